The confirm fragment's dependencies only exist once it is attached, but nothing lets a subclass or a caller react to that moment. Code that gets hold of the fragment before attach, such as a caller setting it up right after creating it, has no supported way to defer work until injection is done. It also cannot tell whether injection has already happened. We want a way to ask whether the fragment is injected, and a way to hand over work that runs once injection completes, or at once if it already has. Subclasses also need a one-time hook that fires right after injection.

Today injection happens in two places: the onAttach(Activity) override and the onAttach(Context) override. Each one runs ensureContextWrapper, then, if the injected flag is still false, sets it to true and calls injectFragment on the component cast to ConfirmFragmentInjector. Both overloads can run during one attach, because the framework's context overload probably forwards to the deprecated activity overload. The flag is what keeps the second call from injecting again. Once that block finishes, the fragment's injected members are usable. But nothing outside these two blocks can find out that this moment has come, and nothing can be scheduled for it.

That gap matters for a fragment like this one. Wc2ConfirmFragment extends this class with its own view model type. Anything that needs injected collaborators can only wait for a lifecycle callback and hope injection already ran. The public injected field is not a reliable answer either. It turns true before injectFragment is called, so during injection it already claims success. I want three things. The first is a read-only query that is true only after injectFragment has returned. The second is a way to register a Runnable that runs right after injection, or immediately when injection is already done. The third is a protected no-op hook that subclasses can override, called once right after injection.

To do that I first fold the duplicated injection block into one private method, injectOnce, and call it from both onAttach overloads. Keeping two copies would mean adding the hook call and the queue draining twice, and the two copies could drift apart. The onAttach(Activity) overload keeps its Preconditions.checkState call on reattachment to a different activity, and keeps ensureContextWrapper before the injection. Only the injection block itself moves.

Inside injectOnce the existing guard stays exactly as it is. If injected is already true it returns at once. Otherwise it sets injected to true before calling injectFragment, as today, so a second overload running during the same attach cannot inject twice. After injectFragment returns, it sets a new field, injectionComplete, to true. Then it calls onDependenciesInjected. Then it copies the pending actions into a local list, clears the field, and runs the copy in order. Copying first means an action that registers another action does not change the list being iterated. Because injectionComplete is already true at that point, such a nested registration runs immediately rather than being queued and lost.

I considered reusing injected for the new query instead of adding injectionComplete, but the ordering rules it out. If runWhenInjected checked injected, an action registered while injectFragment is still running would fire before the fragment's fields are set. That window is small, but it is exactly the window the feature is meant to hide. So isInjected and runWhenInjected read injectionComplete, and injected keeps its narrower job of preventing double injection. The existing injected field stays public and keeps its meaning, so nothing that reads it changes behaviour.

The pending actions live in a public final list, matching the style of the other fields here, which are all public, including componentLock. I do not make it thread safe. Attach happens on the main thread, and the doc comment on runWhenInjected says to call it from the main thread. Adding locking around a list that only the main thread touches would suggest a guarantee the rest of the class does not give. The componentLock double-checked creation protects generatedComponent, not the attach path.

Take an example. A caller creates the fragment, calls runWhenInjected with action A, then calls isInjected. Under the new lines isInjected returns false and the list holds [A]. On attach the context overload runs. Through the super call the activity overload probably runs first and reaches injectOnce. injected goes to true, injectFragment runs, injectionComplete goes to true, onDependenciesInjected runs, then A runs and the list is empty. When control comes back to the context overload, its injectOnce call sees injected true and returns without doing anything. Under the present code there is no way to register A at all. The caller would have to guess when injection had happened.

Second example: a fragment that is already attached, and is perhaps detached and reattached to the same activity. injected and injectionComplete both stay true because nothing resets them. Calling runWhenInjected with action B runs B immediately and queues nothing. onDependenciesInjected does not fire again, which matches "once".

If injectFragment throws, injected is already true, as today, and injectionComplete stays false. The hook does not run, queued actions stay queued, and isInjected keeps returning false. That is an honest answer: the fragment's dependencies are not usable. If an action throws, the exception propagates out of onAttach like any other failure there, and actions later in the copy do not run. I leave that as is. Swallowing exceptions would hide bugs in caller code.

The hook is named onDependenciesInjected rather than something shorter like onInjected. The name is less likely to collide with a member the Kotlin subclass may already declare. It is protected and non-final so Wc2ConfirmFragment can override it, and the default body is empty. runWhenInjected and isInjected are public and final, like the rest of the overrides in this class, so subclasses cannot weaken them.

The header comment describes what the class does. It says each onAttach overload injects once, which stays true. I extend it to mention the query, the deferred actions and the hook, and I update the comment on injected so it no longer implies it means "injection finished". The only import needed is java.util.ArrayList and java.util.List for the pending list and the snapshot.

A test should pin down five things. An action registered before attach runs exactly once, after injectFragment and after the hook. An action registered after attach runs synchronously. isInjected is false before attach and true after. Two actions run in registration order. An action that registers another action causes the second to run during the same drain. The test should also check that a second onAttach call does not rerun the hook or inject again.

@@ -3,6 +3,8 @@
  * context, and a Hilt-aware view model factory and layout inflater. Either onAttach overload wraps
  * the host context and then injects the fragment once, through the component cast to
  * ConfirmFragmentInjector. getContext hands out the wrapper in place of the plain host context.
+ * isInjected reports whether injection has finished, runWhenInjected defers work until it has, and
+ * subclasses can override onDependenciesInjected to react to it once.
  */
 package app.walletconnect.confirm;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,9 +43,18 @@
     public ContextWrapper contextWrapper;
     /**
      * Guards against injecting twice, since both onAttach overloads can run during a single
-     * attach.
+     * attach. Turns true before injection starts, so it does not mean injection has finished.
      */
     public boolean injected = false;
+    /**
+     * True once injectFragment has returned; isInjected and runWhenInjected rely on this.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection has finished; drained, in registration
+     * order, right after the fragment is injected.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public final Object componentLock = new Object();
 
     @Override
@@ -84,6 +98,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether the fragment's dependencies have been injected. This turns true during the first
+     * onAttach and stays true after the fragment detaches.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: immediately when injection
+     * has already finished, otherwise right after it finishes during onAttach. Queued actions run
+     * in the order they were registered. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies are injected and before any action
+     * queued through runWhenInjected runs. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,10 +134,7 @@
         // the wrapper would keep pointing at the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmFragmentInjector) this.generatedComponent()).injectFragment((Wc2ConfirmFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -110,9 +149,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmFragmentInjector) this.generatedComponent()).injectFragment((Wc2ConfirmFragment) this);
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads end up here; only the first call injects.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ConfirmFragmentInjector) this.generatedComponent()).injectFragment((Wc2ConfirmFragment) this);
+        this.injectionComplete = true;
+        this.onDependenciesInjected();
+        // Run a snapshot so actions registered while draining run immediately instead of being
+        // queued behind the loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
